The toolbar lets a screen change its left icon, but not the text a screen reader speaks for it, so the spoken label cannot follow the icon. Let screens set that text from a string resource or a plain string, and clear it. Existing screens should behave as before.

The left icon is an AppCompatImageView, and the setters around it deal only with its looks: one hands a drawable to setImageDrawable, another applies a tint. Neither touches contentDescription, which is what TalkBack reads for an image. The icon is also a control, since LegalActivity assigns clickOnLeft on its toolbar. A user who cannot see the drawable therefore depends on a label that the toolbar gives screens no direct way to supply.

I want a dedicated setter for the description, in two forms, because titles already accept a string and the action title accepts either a string resource or a string. Adding a description parameter to the icon setters would tie two things that can change separately, and a default value there could wipe a description when only the drawable changes. An XML attribute would be handy too, but it needs a matching declaration in the resources, so I leave it out and say in the comment that the description is set from code.

Take a toolbar whose icon has no description. Today setLeftIcon(drawable) replaces the image and the description stays null. Afterwards that call does the same, but a screen can follow it with setLeftIconDescription("Back") and contentDescription becomes "Back". The resource form resolves the id through the view's context and stores the resulting text. Passing null to the string form clears the description again. The layout may already give the icon a description; that still has to be checked, but it would simply remain until a screen calls one of the new setters.

Because the description does not follow the drawable, a screen that swaps the icon for one with another meaning must update both, and the comment should say so. A test should pin down that each form reaches the icon's contentDescription, that null clears it, and that changing the drawable afterwards leaves it alone.

@@ -69,6 +69,15 @@
         findViewById<AppCompatImageView>(R.id.toolbarLeft)?.setImageDrawable(drawable)
     }
 
+    /**
+     * Sets the text a screen reader speaks for the left icon. It has no attribute in the layout and
+     * does not follow the drawable, so update it whenever a new icon changes what the tap means.
+     */
+    fun setLeftIconDescription(@StringRes resId: Int) {
+        findViewById<AppCompatImageView>(R.id.toolbarLeft)?.contentDescription =
+            context.getString(resId)
+    }
+
     fun setLeftIconTint(@ColorRes resId: Int) {
         findViewById<AppCompatImageView>(R.id.toolbarLeft)?.applyTint(resId)
     }
@@ -81,6 +90,13 @@
         findViewById<AppCompatTextView>(R.id.toolbarTitle)?.text = title
     }
 
+    /**
+     * Plain-text counterpart of the resource-id overload above; null clears the description.
+     */
+    fun setLeftIconDescription(description: String?) {
+        findViewById<AppCompatImageView>(R.id.toolbarLeft)?.contentDescription = description
+    }
+
     fun setActionTitle(title: String?) {
         findViewById<AppCompatButton>(R.id.toolbarAction)?.text = title
     }
